The follow-limit test only covers a user who is already at 30 follows. Nothing checks the other side of the limit: that one below it, the discovery tab's like button really follows the channel's tag and the management screen then lists it. Two gaps in the existing test should also be closed. It never confirms that the refused 31st follow left the server list untouched at that moment. If the menu ever lacks the follow-management row, it carries on silently and fails later for an unrelated-looking reason. The setup steps should be shareable so the new case reads like the old one.

The single test in this class, managesFollowedHashtagsAtTheLimit, does everything inline. It creates a writer with three cards tagged freshtag so the channel shows up in the discovery tab. It builds a PUT body with tag1 to tag30 and replaces the user's follow list. Then it finishes and reopens MainActivity so the app logs in again with those 30 follows. After that it taps the discovery tab, opens the freshtag channel, taps the like button and expects the full-list message. Finally it walks the left menu's ExpandableListView to find the follow-management child row and works that screen.

Only one side of the limit is tested. The like button at 30 follows is proven to refuse, but nothing proves that the same button follows anything at all below the limit. If a change broke following from a channel altogether, this test would still pass. The refusal path and a dead button look the same from here, except that the dialog appears. A case at 29 follows that expects the tag to become followed separates "refused because full" from "does nothing".

The second gap concerns the moment of refusal. The final GET checks that freshtag is absent, but that GET runs after the management screen has been left and the follows sent. If the refused like had quietly reached the server and the management screen's upload then overwrote it, the final check could not tell. I want a GET right after the dialog is dismissed. It should return a list of exactly 30 with no freshtag in it. Journeys.api with GET on /v2/users and the followingHashtags field is already used at the end of the test, so the new check uses the same call in the same way.

The third gap is in the menu loop. It walks the flat positions and acts only when a child is a FollowingHashtag whose typeValue is FeedItemInfo.ItemType.FollowManagement. If no such row exists, the loop simply ends. The test then runs the host for 1000 and looks up R.id.rv_items, which may be missing or may belong to another screen. The failure would show up as a null pointer or a wrong row count, far from its cause. A found flag set just before the break, followed by an assertTrue with a message, turns that into a clear failure at the right place.

To write the second test without copying forty lines, I pull the setup into private static helpers that sit beside the test. discoverable(writer, tag) creates the user and the three cards. followOnly(host, main, me, count) builds the PUT body for tag1 to tagN, sends it, finishes the activity, runs the host for 500 and returns the new MainActivity from SignUp.toMain. It returns the activity rather than assigning a field because the existing test already reassigns its local main this way. likeFromDiscovery(host, main, tag) taps the discovery tab, opens the channel by its tag and taps actionbar_hashtag_like. backToAround(host, main) taps actionbar_left and the around tab, then runs 500. openFollowManagement(host, main) opens the menu, finds and clicks the row with the new assertion, then runs 1000.

I considered making the count a class constant for the limit. The test's comments and its final arithmetic (30 − tag1 = 29) already state the number in prose, and the new case needs 29 as an input rather than "limit minus one" in some derived form. Plain literals keep each test readable on its own. I also considered keeping the menu loop inline in both tests, but it is the least obvious part of the file. Its comments about setSelection and getFirstVisiblePosition belong in one place, so they move with it unchanged.

The new test, followsFromDiscoveryBelowTheLimit, signs up and makes a different writer and tag, late-writer and latetag. Reusing fresh-writer could collide if the fake server keeps users across tests within a run, which is probably not the case but costs nothing to avoid. It sets 29 follows, likes latetag from discovery, runs 500, goes back to the around tab and opens the management screen. There it expects 30 rows, the 29 from the server plus the new one. The latetag row's tv_follow should read do_unfollow, the same text the existing test uses to mean "currently followed" after the second tap on tag2.

I do not assert anything about the server in the new test. The existing comments say the management screen sends the follows when it is left. They say nothing of when a like from a channel is uploaded, and I would only be guessing. The app-side list shown on the management screen is what the like must change, and that is what the test pins down. I also do not try to assert that no dialog appeared, because I only know how Journeys.dialog behaves when one is present.

Here is an example of what changes. Under the present code, a user with 30 follows who likes freshtag gets the full_favorite_hashtag_message dialog. The next server check comes only at the end: 29 entries, no "tag1", no freshtag, "tag2" present. Under the new code the same run also checks, right after the dialog is dismissed, that the server returns 30 entries without freshtag. The final checks stay exactly as they are. For the new case, a user with tag1 to tag29 likes latetag. The management screen's adapter count should be 30, and the latetag row's button should show do_unfollow. Under the present code that case is not exercised at all.

Now an example of the row lookup. Under the present code, if the menu's adapter had no FollowManagement child, the loop would run through every flat position and exit. The test would go on to cast the view found by R.id.rv_items, and would likely fail at its getAdapter call with a null pointer. With the flag, it fails with "the menu has no follow-management row" before the host runs for 1000.

Some edge cases need care. The helper that opens the management screen must keep its order: setSelection, then run 300, then getChildAt using the first visible position. getChildAt only indexes laid-out rows, so the existing comments move with that code. likeFromDiscovery must not dismiss the dialog itself, because the limit test needs to read the message before tapping the positive button. backToAround is called in the limit test only after the dialog is gone, as it is today. In the below-limit test there is no dialog to dismiss, so actionbar_left is tapped after the like and a run of 500.

The header comment describes only the limit scenario, so it gains a sentence about the second test starting one below the limit. The in-test comment about the PUT body replacing the whole list moves into followOnly, whose javadoc now speaks of tag1 to tagN. The reopen comment changes from "the 30 follows" to "the new follows", so neither comment becomes false when the count is a parameter.

No assertion is dropped or loosened. The limit test keeps every check it had, in the same order, and adds the post-refusal server check and the found assertion. The imports already cover JsonNode, ArrayNode, ObjectNode, RecyclerView, TextView and ExpandableListView, and the helpers call only what the test already calls. No new import is needed.

@@ -5,7 +5,8 @@
  * full list. From there it tries to follow a channel from the discovery tab, finds the management
  * row in the menu's expandable list, and toggles follows on the management screen. Leaving that
  * screen sends the follows to the server, which the final GET checks: 30 − tag1 = 29, with tag2
- * kept and freshtag never added.
+ * kept and freshtag never added. A second test starts one below the limit and checks that the same
+ * like button then follows the channel's tag, which the management screen lists among 30 rows.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -51,58 +52,22 @@
         AppHost host = new AppHost();
         MainActivity main = SignUp.toMain(host);
         String me = AroundApplication.uniqueId();
-        Server.user("fresh-writer");
-        // Three cards with the same tag make that channel appear in the discovery tab.
-        for (int i = 0; i < 3; i++) {
-            Server.article("fresh-writer", "a fresh card #freshtag");
-        }
-        // The PUT body replaces the whole follow list with exactly tag1 to tag30.
-        ObjectNode body = JsonNodeFactory.instance.objectNode().put("uid", me);
-        ArrayNode tags = body.putArray("followingHashtags");
-        for (int i = 1; i <= 30; i++) {
-            tags.addObject().put("hashtag", "tag" + i);
-        }
-        Journeys.api(me, "PUT", "/v2/users/me/favorites/hashtags", body.toString());
-        main.finish(); // the app is opened again: it logs in with the 30 follows
-        host.run(500);
-        main = SignUp.toMain(host);
+        discoverable("fresh-writer", "freshtag");
+        main = followOnly(host, main, me, 30);
 
         // one more, from a channel found in the discovery tab, is refused
-        host.tap(main.findViewById(R.id.rl_main_tab_discover));
-        Session.tap(host, Session.shown(host, R.id.rv_discovery), "freshtag");
-        host.tap(Session.shown(host, R.id.actionbar_hashtag_like));
+        likeFromDiscovery(host, main, "freshtag");
         // At 30 follows the like button brings up the full-list message instead of following.
         MessageDialog full = Journeys.dialog(host);
         assertEquals(main.getString(R.string.full_favorite_hashtag_message), Journeys.message(full));
         host.tap(full.getPositiveButton());
-        host.tap(Session.shown(host, R.id.actionbar_left));
-        host.tap(main.findViewById(R.id.rl_main_tab_around));
-        host.run(500);
+        // The refusal leaves the server list untouched at once, before any screen sends follows.
+        JsonNode before = Journeys.api(me, "GET", "/v2/users", null).get("followingHashtags");
+        assertEquals(30, before.size());
+        assertFalse(before.toString().contains("freshtag"));
+        backToAround(host, main);
 
-        host.tap(main.findViewById(R.id.rl_actionbar_menu));
-        host.run(500);
-        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.elv_list);
-        // Walks the menu's flat positions; group rows map to null, and only a child row holding
-        // the management item is acted on.
-        for (int p = 0; p < menu.getCount(); p++) {
-            long packed = menu.getExpandableListPosition(p);
-            Object item = ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD ? null
-                    : menu.getExpandableListAdapter().getChild(ExpandableListView.getPackedPositionGroup(packed),
-                    ExpandableListView.getPackedPositionChild(packed));
-            if (item instanceof FollowingHashtag && ((FollowingHashtag) item).typeValue == FeedItemInfo.ItemType.FollowManagement) {
-                // Scrolls the row into view first, since getChildAt below only indexes rows that
-                // are currently laid out.
-                menu.setSelection(p);
-                host.run(300);
-                // Converts the flat position into an index among the visible children by
-                // subtracting the first visible position.
-                View row = menu.getChildAt(p - menu.getFirstVisiblePosition());
-                assertEquals(View.VISIBLE, row.findViewById(R.id.rl_managment_button).getVisibility());
-                menu.performItemClick(row, p, menu.getItemIdAtPosition(p));
-                break;
-            }
-        }
-        host.run(1000);
+        openFollowManagement(host, main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_items);
         // One row per followed tag: 30 rows.
         assertEquals(30, list.getAdapter().getItemCount());
@@ -130,4 +95,97 @@
         assertFalse(following.toString().contains("\"tag1\"") || following.toString().contains("freshtag"));
         assertTrue(following.toString().contains("\"tag2\""));
     }
+
+    /**
+     * One below the limit (29 tags), the same like button follows the channel's tag, and the
+     * management screen then lists 30 rows with the new tag followed.
+     */
+    @Test
+    public void followsFromDiscoveryBelowTheLimit() {
+        AppHost host = new AppHost();
+        MainActivity main = SignUp.toMain(host);
+        String me = AroundApplication.uniqueId();
+        discoverable("late-writer", "latetag");
+        main = followOnly(host, main, me, 29);
+
+        likeFromDiscovery(host, main, "latetag");
+        host.run(500);
+        backToAround(host, main);
+
+        openFollowManagement(host, main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_items);
+        // 29 from the server plus the one just followed.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.do_unfollow), ((TextView) AlarmJobsTest.row(list, "latetag").findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    /** Three cards with the same tag make that channel appear in the discovery tab. */
+    private static void discoverable(String writer, String tag) {
+        Server.user(writer);
+        for (int i = 0; i < 3; i++) {
+            Server.article(writer, "a fresh card #" + tag);
+        }
+    }
+
+    /**
+     * Replaces the user's follow list on the server with exactly tag1 to tagN, then opens the app
+     * again so it logs in with that list.
+     */
+    private static MainActivity followOnly(AppHost host, MainActivity main, String me, int count) {
+        // The PUT body replaces the whole follow list.
+        ObjectNode body = JsonNodeFactory.instance.objectNode().put("uid", me);
+        ArrayNode tags = body.putArray("followingHashtags");
+        for (int i = 1; i <= count; i++) {
+            tags.addObject().put("hashtag", "tag" + i);
+        }
+        Journeys.api(me, "PUT", "/v2/users/me/favorites/hashtags", body.toString());
+        main.finish(); // the app is opened again: it logs in with the new follows
+        host.run(500);
+        return SignUp.toMain(host);
+    }
+
+    /** Opens the tag's channel from the discovery tab and taps its like button. */
+    private static void likeFromDiscovery(AppHost host, MainActivity main, String tag) {
+        host.tap(main.findViewById(R.id.rl_main_tab_discover));
+        Session.tap(host, Session.shown(host, R.id.rv_discovery), tag);
+        host.tap(Session.shown(host, R.id.actionbar_hashtag_like));
+    }
+
+    /** Leaves the channel and returns to the around tab. */
+    private static void backToAround(AppHost host, MainActivity main) {
+        host.tap(Session.shown(host, R.id.actionbar_left));
+        host.tap(main.findViewById(R.id.rl_main_tab_around));
+        host.run(500);
+    }
+
+    /** Opens the left menu and clicks its follow-management row, failing if the menu holds none. */
+    private static void openFollowManagement(AppHost host, MainActivity main) {
+        host.tap(main.findViewById(R.id.rl_actionbar_menu));
+        host.run(500);
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.elv_list);
+        boolean found = false;
+        // Walks the menu's flat positions; group rows map to null, and only a child row holding
+        // the management item is acted on.
+        for (int p = 0; p < menu.getCount(); p++) {
+            long packed = menu.getExpandableListPosition(p);
+            Object item = ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD ? null
+                    : menu.getExpandableListAdapter().getChild(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+            if (item instanceof FollowingHashtag && ((FollowingHashtag) item).typeValue == FeedItemInfo.ItemType.FollowManagement) {
+                // Scrolls the row into view first, since getChildAt below only indexes rows that
+                // are currently laid out.
+                menu.setSelection(p);
+                host.run(300);
+                // Converts the flat position into an index among the visible children by
+                // subtracting the first visible position.
+                View row = menu.getChildAt(p - menu.getFirstVisiblePosition());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.rl_managment_button).getVisibility());
+                menu.performItemClick(row, p, menu.getItemIdAtPosition(p));
+                found = true;
+                break;
+            }
+        }
+        assertTrue("the menu has no follow-management row", found);
+        host.run(1000);
+    }
 }
